The ghost picker always opens at the first gallery item, even when another ghost is on screen. Pressing accept straight away then loads a different ghost, or nothing. The dialog should open on the ghost that is already showing, so accepting without scrolling keeps it.

The constructor gives the gallery its adapter and a selection listener that copies the position into choosenID. The dialog never tells the gallery which ghost is currently displayed. Main.showing_ghost records the index of the ghost that was last accepted or tapped in the grid, but nothing reads it here. So the gallery starts at its own default position, and choosenID starts at -1 until onItemSelected fires. If someone swapped ghosts earlier and now opens the picker just to check or re-confirm, accept picks whatever the gallery landed on rather than what they are looking at.

The natural place to fix this is right after the listener is installed in the constructor. If Main.showing_ghost is a valid index into Main.ghost, I set choosenID to it and call setSelection on the gallery. Setting choosenID directly matters: setSelection may only reach onItemSelected once the gallery lays out, and accept must use the right index even if it is pressed before that. I considered having accept fall back to Main.showing_ghost when choosenID is -1. That would leave the gallery visually out of step with what accept loads, so preselecting is the better fit. I cast to int because the assignment in accept only shows that showing_ghost can hold an int, not that it is exactly an int.

The bounds check covers the case where no ghost has been chosen yet. Main.showing_ghost is probably -1 or 0 then. At -1 nothing changes and behaviour is as today. At 0 the gallery goes to the position it would have shown anyway. An index at or beyond Main.ghost.length is also skipped, so setSelection never gets a position the adapter probably does not have. The comment on choosenID says it stays -1 until the gallery reports a selection, which is no longer the whole story, so it needs rewording. A test should open the dialog with Main.showing_ghost set to 2 and assert that choosenID is 2 and the gallery's selected position is 2. It should also cover showing_ghost at -1.

For example, with showing_ghost 3 and accept pressed at once: today choosenID is either the gallery's default position (probably 0), so ghost 0 loads, or -1, so the load throws and is only printed. With the change, choosenID is 3 and ghost 3 reloads untransformed.

@@ -44,8 +44,9 @@
 		
 		Vibrator vibe;
 		/**
-		 * Gallery position last reported by onItemSelected, used by accept to index Main.ghost; it
-		 * stays -1 until the gallery reports a selection.
+		 * Gallery position of the ghost accept will load, used to index Main.ghost. The constructor
+		 * starts it at Main.showing_ghost when that is a valid index, and onItemSelected overwrites
+		 * it afterwards; otherwise it stays -1 until the gallery reports a selection.
 		 */
 		int choosenID=-1;
 		private ImageAdapter_gallery _imageAdapter;
@@ -95,6 +96,14 @@
 
 				}
 			});	
+			
+			// Open on the ghost that is already showing, so the gallery and accept agree with
+			// what is on screen instead of starting at the first item.
+			if(Main.showing_ghost>=0 && Main.showing_ghost<Main.ghost.length)
+			{
+				choosenID=(int)Main.showing_ghost;
+				_gallery.setSelection(choosenID);
+			}
 	
 		}
 
